Replaying the adaptive scaffold always uses the flags word captured when the call was recorded. The flags word handed to invoke is read and then thrown away. A caller that wants the replay to respect flags supplied at invocation time cannot ask for that. Add an opt-in way to merge the incoming flags with the stored ones. The default behaviour stays exactly as it is today.

Today `invoke` casts its second argument to `Number` and calls `intValue()`, but it never uses the result. The flags forwarded to `HomeScreenKt.showAdaptiveScaffold` are always `j0.d_2.V(this.$$changed | 1)`. The comment in `invoke` states this outright: the flags come from the stored value, not from the incoming word. So whatever the caller passes as its second argument has no effect. For a plain restart that is intended. For a host that replays the captured screen and wants to add its own bits, the information is simply lost.

I want this to be an option, not a change of default. The class is aliased elsewhere in the program as `AdaptiveScaffoldRestart`, so it is probably constructed in places that rely on today's stored-only semantics. Changing what every replay forwards would silently alter those call sites. So I keep the existing eleven-argument constructor with the same signature. It delegates to a new constructor that takes one extra boolean. The boolean is stored in a public final field `$mergeIncoming`, alongside the other captured values.

In `invoke`, I compute the word as `this.$$changed | 1` as before. When `$mergeIncoming` is set, I also OR in the incoming integer before passing the word through `j0.d_2.V`. I considered replacing the stored word with the incoming one instead of ORing. That would drop bits recorded at capture time, such as the 4 in a stored 6, which a plain replay always forwards. OR keeps every stored bit and only adds to them, so the merged word is a superset of what a plain replay forwards.

Examples: with a stored 6 and an incoming 8, the present code calls `V(7)`. The new code also calls `V(7)` when the option is off, and `V(15)` when it is on. With a stored 6 and an incoming 0, both modes call `V(7)`. An incoming value that already overlaps the stored bits, such as 2, also leaves the word at 7.

The `$$changed` javadoc and the comment inside `invoke` both say the stored value alone is forwarded. Each needs a clause about the merge option so it does not become false. The incoming argument is still cast with `(Number) obj2`, so a non-numeric argument fails in the same way as before in both modes. A test should pin down three things. The old constructor forwards `V(stored | 1)` regardless of the incoming word. The new constructor with `false` behaves identically. With `true`, it forwards `V(stored | 1 | incoming)`, using the 6/8 → 15 case above.

@@ -26,12 +26,22 @@
     public final MainActivityLambda $filterState;
     public final app.device.MultiCaseFunction $scrollState;
     /**
-     * Holds the flags word from the original call. invoke ORs in bit 1 and passes the result
-     * through j0.d_2.V before forwarding.
+     * Holds the flags word from the original call. invoke ORs in bit 1 (and, when
+     * $mergeIncoming is set, the incoming flags word) and passes the result through
+     * j0.d_2.V before forwarding.
      */
     public final int $$changed;
+    /**
+     * When true, invoke also ORs the flags word it receives into the stored flags before
+     * forwarding. When false, only the stored flags are used.
+     */
+    public final boolean $mergeIncoming;
 
     public ScreenContent(McpViewModel appState, NavigationType routeTable, WindowSize listDetailMode, List list, ui.NavigationContentPosition listStateHolder, TestHomeUIState testHomeUIState, ActivityLambda paneState, t0.p_2 themeConfig, MainActivityLambda filterState, app.device.MultiCaseFunction scrollState, int i) {
+        this(appState, routeTable, listDetailMode, list, listStateHolder, testHomeUIState, paneState, themeConfig, filterState, scrollState, i, false);
+    }
+
+    public ScreenContent(McpViewModel appState, NavigationType routeTable, WindowSize listDetailMode, List list, ui.NavigationContentPosition listStateHolder, TestHomeUIState testHomeUIState, ActivityLambda paneState, t0.p_2 themeConfig, MainActivityLambda filterState, app.device.MultiCaseFunction scrollState, int i, boolean mergeIncomingFlags) {
         super(2);
         this.$owner = appState;
         this.$routes = routeTable;
@@ -44,15 +54,21 @@
         this.$filterState = filterState;
         this.$scrollState = scrollState;
         this.$$changed = i;
+        this.$mergeIncoming = mergeIncomingFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         j0.p_2 composer = (j0.p_2) obj;
-        ((Number) obj2).intValue();
-        // Bit 1 is forced on before V, e.g. a stored 6 becomes 7. The flags passed forward come
-        // from the stored value, not from the incoming word.
-        int updateChangedFlags = j0.d_2.V(this.$$changed | 1);
+        int incomingFlags = ((Number) obj2).intValue();
+        // Bit 1 is forced on before V, e.g. a stored 6 becomes 7. By default the flags passed
+        // forward come from the stored value only; with $mergeIncoming the incoming word is
+        // ORed in as well, e.g. a stored 6 and an incoming 8 become 15.
+        int flags = this.$$changed | 1;
+        if (this.$mergeIncoming) {
+            flags |= incomingFlags;
+        }
+        int updateChangedFlags = j0.d_2.V(flags);
         HomeScreenKt.showAdaptiveScaffold(this.$owner, this.$routes, this.$windowMode, this.$items, this.$listState, this.$detailState, this.$paneState, this.$theme, this.$filterState, this.$scrollState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
